The upload tests spend time waiting in ways they don't need to. The launcher helper always sleeps a fixed pause, even in the one state where a post must arrive. The crash-log wait also filters the whole log twice on every poll. The waits should end as soon as the expected outcome is observable.

`laterLaunch` starts the launcher and then always does `Thread.sleep(300)` and `idle()` before copying `posted`. That pause is right when nothing should be posted, because absence can only be shown by waiting. In the one state where the launcher must upload it is wasted time: network on, package installed now and before, no earlier upload. It is also a guess, because the flag assertion after the call depends on the answer arriving within those 300 ms. The failure test has a similar cost. Its polling condition calls `ShadowLog.getLogsForTag("CrashReport")` twice per poll, once for `isEmpty()` and once for `size() > 1`, and each call filters the whole log. The `isEmpty()` test is redundant because a size above one already implies a non-empty list. The assertions then filter the log twice more.

For the launcher, I make the wait depend on the state the helper already receives. When `network && installed && before && !uploaded`, it waits until `posted` is non-empty and the upload flag reads true. This follows the pattern `mainScreenUploadsTheImoocInstallOnce` already uses: the flag is set only after the server answers. Every other state keeps the 300 ms pause and `idle()`, so the absence checks in `launcherDecisionTable` get exactly the window they have today. I don't shorten that pause, because that would loosen those checks. For the failure test, one filtered call per poll is enough, and the assertions read a single filtered list.

Take `laterLaunch(true, true, true, false)` from `launcherUploadsWhenInstalledBeforeAndNotYetUploaded`. Today it always sleeps 300 ms. With the change it returns once the post is recorded and the flag is set, plus the 50 ms and `idle()` inside `waitFor`. The following `sent.size() == 1` and flag assertions still hold and no longer depend on a race. `laterLaunch(true, false, true, false)` still sleeps 300 ms and returns an empty list, as before. If the flag never becomes true, `waitFor` gives up after its 10000 ms bound, and the existing assertions then fail as they would today.

`ShadowLog.LogItem` is reached through the existing `ShadowLog` import and `List` is already imported, so nothing new is needed. The asserted messages and their order stay the same.

@@ -247,10 +247,12 @@
 		installImooc();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits for two CrashReport log entries: the init line and the reported upload failure.
-		waitFor(() -> !ShadowLog.getLogsForTag("CrashReport").isEmpty()
-				&& ShadowLog.getLogsForTag("CrashReport").size() > 1);
-		assertEquals("initCrashReport YOUR_BUGLY_APP_ID", ShadowLog.getLogsForTag("CrashReport").get(0).msg);
-		assertEquals("上传imooc安装信息失败！", ShadowLog.getLogsForTag("CrashReport").get(1).throwable.getMessage());
+		// getLogsForTag filters the whole log on each call, so each poll filters it once; more than
+		// one entry already implies the list is not empty.
+		waitFor(() -> ShadowLog.getLogsForTag("CrashReport").size() > 1);
+		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashReport");
+		assertEquals("initCrashReport YOUR_BUGLY_APP_ID", reports.get(0).msg);
+		assertEquals("上传imooc安装信息失败！", reports.get(1).throwable.getMessage());
 		// After a failed upload the flag stays false.
 		assertFalse(PrefsHelper.getBoolean(app, "is_upload_imooc_info", false));
 	}
@@ -304,8 +306,15 @@
 		}
 		BeginningActivity launch = Robolectric.buildActivity(BeginningActivity.class).setup().get();
 		assertEquals(SplashScreen.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-		Thread.sleep(300);
-		idle();
+		if (network && installed && before && !uploaded) {
+			// This is the one state that must post; the upload flag is set once the server has
+			// answered, so waiting on the post and the flag ends as soon as the upload is done.
+			waitFor(() -> !posted.isEmpty() && PrefsHelper.getBoolean(app, "is_upload_imooc_info", false));
+		} else {
+			// Absence can only be shown by waiting, so these states keep the fixed pause.
+			Thread.sleep(300);
+			idle();
+		}
 		return new ArrayList<String>(posted);
 	}
 
